An onboarding draft keeps every answer as a nullable value next to the last step reached, but it cannot say which questions are still open. Anyone resuming or finishing the questionnaire has to null-check eight answers by hand, and the last step alone does not reveal a gap left earlier on.

Let a draft report which questions have no answer, whether it is complete, and what fraction is answered. The pregnancy question is not relevant to everyone, so callers must be able to say whether it applies, and it must not count when it does not. Building a draft stays as it is.

The draft is a value holding eight optional answers and one required step. The header comment states the convention: each answer is nullable until answered, and only lastStep is required, so a draft can be built at any point of the flow. That makes null the one signal for an open question. The class records that signal and then does nothing with it. It offers no way to ask what is missing, so the knowledge of which fields count as questions has to live in whoever reads the draft.

The tempting shortcut is to read progress from lastStep, and that is where a mistake is likely. The constructor takes the step and the answers as independent arguments, so nothing ties a late step to a full set of earlier answers. The onboarding view model builds drafts from separately parsed values and passes them together with a step, so a value that parses to null beside an advanced step is probably possible. Completeness therefore has to come from the answers, and I want a comment on lastStep saying so.

For the result I prefer a small nested enum, Question, over a list of field names as strings. A caller can switch on it, a typo cannot compile, and an EnumSet iterates in the order the constants are declared, which I keep the same as the order of the fields. The first element of the set is then the earliest open question in the draft's own order. OnboardingStep looks like a natural candidate, but a step may also stand for a screen that asks nothing, and whether every question has its own step would still have to be checked. A separate type avoids leaning on that.

Pregnancy status is the awkward case. A null there can mean that the question is open or that it was never relevant. The obvious source is gender, but gender is a plain String and the class gives its values no meaning. Comparing it with a literal here would plant a guess about the vocabulary in a value class. So the caller passes pregnancyApplies to each query. With false, the question leaves both the missing set and the total, even if a status is stored from an earlier choice of gender. With true, it is treated like the other seven.

Take the empty draft the view model already creates, with eight nulls and OnboardingStep.Gender. Today a reader gets eight nulls and a step, and must draw its own conclusion. With the new queries, unansweredQuestions(true) holds all eight constants, isComplete(true) is false and answeredFraction(true) is 0 out of 8, which is 0. With false the set holds seven constants and the fraction is 0 out of 7, again 0. The divisor is never below seven, so there is no division by zero to guard against.

A more telling input has gender "female", height 170, weight null, age 30, a goal, an activity, a pace, and a null pregnancy status, with lastStep well past the weight question. At present the only hint of progress is that late step, which suggests the user is nearly done. Under the new code unansweredQuestions(true) gives WEIGHT and then PREGNANCY_STATUS, and answeredFraction(true) is 6 of 8, or 0.75. With false only WEIGHT remains and the fraction is 6 of 7, about 0.857. Neither call reports the draft complete, whatever the step says.

I compute these on demand and do not store the missing set in a field. It depends on an argument, so one stored set would not do, and the work is at most eight null checks. An extra instance field would also make the header's remark about nine fields untrue and might reach any code that walks the fields to save a draft. Each call builds a fresh EnumSet, so a caller that modifies the result cannot disturb the draft or a later call.

Only null counts as unanswered. An empty string or a zero height is still an answer for this purpose, because the class defines being answered by null and judging the content is validation, which is a different job. The constructor signature is untouched, so existing construction and direct field reads keep working. The view model can take up the new queries whenever it suits.

Tests should pin the empty draft and a full one for both values of pregnancyApplies, with fractions of exactly 0 and 1. One case should leave a gap in the middle with a late lastStep and check the contents and order of the set. Another should fill everything but the pregnancy status and expect complete for false and incomplete for true. The last should store a status while passing false, and confirm that the fraction does not go above 1.

@@ -3,13 +3,30 @@
  * pace and pregnancy status, each nullable until answered, plus the required step reached last.
  * Because only lastStep is required, a draft can be built at any point of the flow and still be
  * compared or hashed as a value; equals, hashCode and toString cover all nine fields in
- * declaration order.
+ * declaration order. A draft also reports which questions are still open, judged by the answers
+ * themselves because lastStep does not reveal a gap left earlier in the flow.
  */
 package app.nutrition;
 
+import java.util.EnumSet;
+import java.util.Set;
 import runtime.Intrinsics;
 
 public final class OnboardingDraft {
+    /**
+     * The questions a draft keeps an answer for, in the order of the answer fields below.
+     */
+    public enum Question {
+        GENDER,
+        HEIGHT,
+        WEIGHT,
+        AGE,
+        GOAL,
+        ACTIVITY,
+        PACE,
+        PREGNANCY_STATUS
+    }
+
     /**
      * Static companion instance shared by all drafts.
      */
@@ -21,7 +38,10 @@
     public final String goal;
     public final String activity;
     public final String pace;
+    // Null means either not answered yet or not relevant to this person; the draft cannot tell
+    // the two apart on its own.
     public final String pregnancyStatus;
+    // The step reached last. It does not promise that every earlier question has an answer.
     public final OnboardingStep lastStep;
 
     public OnboardingDraft(String gender, Integer heightCm, Float weightKg, Integer age, String goal, String activity, String pace, String pregnancyStatus, OnboardingStep lastStep) {
@@ -35,6 +55,46 @@
         this.pace = pace;
         this.pregnancyStatus = pregnancyStatus;
         this.lastStep = lastStep;
+    }
+
+    /**
+     * Questions still without an answer, in the order of Question. The draft attaches no meaning
+     * to the gender text, so the caller says whether the pregnancy question applies.
+     */
+    public final Set<Question> unansweredQuestions(boolean pregnancyApplies) {
+        Set<Question> missing = EnumSet.noneOf(Question.class);
+        addIfUnanswered(missing, Question.GENDER, this.gender);
+        addIfUnanswered(missing, Question.HEIGHT, this.heightCm);
+        addIfUnanswered(missing, Question.WEIGHT, this.weightKg);
+        addIfUnanswered(missing, Question.AGE, this.age);
+        addIfUnanswered(missing, Question.GOAL, this.goal);
+        addIfUnanswered(missing, Question.ACTIVITY, this.activity);
+        addIfUnanswered(missing, Question.PACE, this.pace);
+        if (pregnancyApplies) {
+            addIfUnanswered(missing, Question.PREGNANCY_STATUS, this.pregnancyStatus);
+        }
+        return missing;
+    }
+
+    /**
+     * True once every question that applies has an answer, whatever lastStep says.
+     */
+    public final boolean isComplete(boolean pregnancyApplies) {
+        return unansweredQuestions(pregnancyApplies).isEmpty();
+    }
+
+    /**
+     * Fraction of the applicable questions that have an answer, from 0 (none) to 1 (all).
+     */
+    public final float answeredFraction(boolean pregnancyApplies) {
+        int applicable = Question.values().length - (pregnancyApplies ? 0 : 1);
+        return (applicable - unansweredQuestions(pregnancyApplies).size()) / (float) applicable;
+    }
+
+    private static void addIfUnanswered(Set<Question> missing, Question question, Object answer) {
+        if (answer == null) {
+            missing.add(question);
+        }
     }
 
     @Override
